getScaleRatio gives odd results for some widths. On a screen narrower than the template, a small express width is raised to the template width even when that exceeds the screen, so the ad is scaled past the edge. An express width of 0, or a negative one other than -1, is treated as a real request and yields the template width, and a negative screen width produces a negative ratio. The chosen width should never exceed the screen, unusable express widths should behave as if unset, and a non-positive screen width should give 1. Ordinary widths must keep today's ratio.

getScaleRatio picks a width in dip and divides it by a screen side in dip. The width starts as the screen width. A requested width, which is the express width or 360 when that is -1, replaces it if it fits on the screen, after being raised to at least the template width from getSizeByType. The idea is sound, but three kinds of input get through it with a result no layout can use.

The first is the narrow screen. The comparison with the screen happens before the raise to the template width, and nothing compares again afterwards. Take a 200 dip screen, a 200 dip side, an express width of 150 and style 1, whose template width is 240. 150 is not more than 200, so the branch is entered, the width becomes 240, and the ratio is 240 / 200 = 1.2. The screen check has passed, yet the chosen width is 40 dip wider than the screen.

The second is the express width itself. Only -1 is recognised as unset. A value of 0 or -50 is below any real screen width, so it enters the branch and is raised to the template width. On a 360 dip screen with a 360 dip side and style 1, an express width of 0 gives 240 / 360, about 0.67, while -1 gives 360 / 360 = 1. A width that cannot be laid out therefore shrinks the ad silently, as if somebody had asked for the minimum.

The third is the early return for the screen width, which tests for exactly 0. A negative width passes it, 360 does not fit, and the negative value goes straight into the division. With -10 dip and a 360 dip side the ratio is about -0.03. I doubt that a healthy device reports this, but the opposite side is already guarded with a test for being positive, and the width deserves the same care. Testing for zero or less sends it to the existing answer of 1.

For the first two I want the choice of width to be one small calculation: use the express width if it is positive and 360 otherwise, raise it to the template width, then cut it to the screen width. The final cut also covers the case the old branch existed for. A request wider than the screen is still wider after the raise, so it comes out as exactly the screen width, which is what happens today. That makes the separate comparison unnecessary, and the order of the two limits becomes easy to read.

I considered leaving the branch alone and only clamping after the raise, with a second test beside the -1 check. It would work, but the method would then hold two comparisons against the screen and two notions of unset. I also considered returning 1 for a bad express width. That would ignore the real screen: on a 411 dip screen with a 411 dip side, an unset width gives 360 / 411, about 0.88, and a bad value should land on that same number. Moving the calculation into a private method that takes three plain integers also keeps it apart from Context and the density conversion.

When the limits conflict, the screen has to win. If the template is 240 and the screen is 200, no width satisfies both, and a layout running past the edge loses content, while one at full screen width merely gets less room than the template would like. In the narrow example the width becomes 200 and the ratio 1. The click helper multiplies icon bounds by a scale when it tests a touch; if that scale comes from this ratio, as it probably does, the touch area follows the drawn size.

For ordinary input the results stay put. A 360 dip screen with an express width of 300 and style 1 gives max(300, 240) = 300, which the screen does not cut, so the ratio is still about 0.83. An unset width on a 320 dip screen starts at 360 and is cut to 320, just as the present code keeps 320. Callers notice a difference only for a zero or negative express width other than -1, a template wider than the screen, or a negative screen width.

The number 360 serves both as the default width and as the fallback for a missing side, so I want it in one constant that both uses share. The comments need care too: the one on the class mentions only the minimum width, and the one on the method speaks of a screen width of 0 dip. Both should state the upper limit and the wider notion of unusable input, and the narrow-screen example is worth writing down next to the existing one.

A test should pin the boundaries: express widths of -1, 0, -50 and 1, a request equal to the screen width and one just above it, and a template width equal to and above the screen width. The first three must agree with each other, while 1 must still be raised to the template width when the screen has room for it. Reaching the method needs a stubbed screen width and density, so I expect the test setup to take more thought than the assertions.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn template and screen measurements into the numbers the ad layouts need:
  * scale ratios, pixel sizes, parsed bounds and default template dimensions. getScaleRatio takes
- * its minimum width from getSizeByType. When no view manager can be reached, rpToPx falls back to
- * the raw value cast to int, so callers still get a number before the virtual-view context is set
- * up.
+ * its minimum width from getSizeByType, but the screen width is always the upper limit, even when
+ * the template is wider. When no view manager can be reached, rpToPx falls back to the raw value
+ * cast to int, so callers still get a number before the virtual-view context is set up.
  */
 package com.vivo.mobilead.unified.base.layout;
 
@@ -25,37 +25,30 @@
 
 public final class ViewSizeUtils {
 
+    // Used in dip when no usable express width was requested or the screen side is unknown.
+    private static final int STANDARD_WIDTH_DIP = 360;
+
     /**
-     * Returns 1 when inputs are missing or the screen width is 0 dip; otherwise it divides a
-     * chosen width in dip by the side returned by getScreenSideByOrientation in dip, or by 360 if
-     * that side is not positive. With a 360 dip screen, an express width of 300, style 1 and a 360
-     * dip side, the width becomes max(300, 240) = 300 and the ratio about 0.83.
+     * Returns 1 when inputs are missing or the screen width is not positive; otherwise it divides
+     * a chosen width in dip by the side returned by getScreenSideByOrientation in dip, or by 360
+     * if that side is not positive. With a 360 dip screen, an express width of 300, style 1 and a
+     * 360 dip side, the width becomes max(300, 240) = 300 and the ratio about 0.83. With a 200 dip
+     * screen and side and an express width of 150, the width is cut to 200 and the ratio is 1.
      */
     public static float getScaleRatio(AdParams adParams, Context context, int adStyleType) {
         if (adParams == null || context == null) {
             return 1F;
         }
         int actualWidthDip = DensityUtils.px2dip(context, DeviceInfo2.getWidthPixels(context));
-        if (actualWidthDip == 0) {
+        if (actualWidthDip <= 0) {
             return 1F;
         }
 
-        int standardWidth = 360;
-        int oriWidth = standardWidth;
         int templateWidth = getSizeByType(adStyleType)[0];
-        if (adParams != null && adParams.getNativeExpressWidth() != -1) {
-            oriWidth = adParams.getNativeExpressWidth();
-        }
-
-        // An express width that fits on screen replaces the screen width, raised to at least the
-        // template width; a wider one is ignored and the screen width is kept.
-        if (oriWidth <= actualWidthDip) {
-            oriWidth = oriWidth < templateWidth ? templateWidth : oriWidth;
-            actualWidthDip = oriWidth;
-        }
+        actualWidthDip = chooseWidthDip(adParams.getNativeExpressWidth(), templateWidth, actualWidthDip);
 
         int oppositeSideDip = DensityUtils.px2dip(context, DeviceInfo2.getScreenSideByOrientation(context));
-        oppositeSideDip = oppositeSideDip > 0 ? oppositeSideDip : standardWidth;
+        oppositeSideDip = oppositeSideDip > 0 ? oppositeSideDip : STANDARD_WIDTH_DIP;
         float ratio = actualWidthDip / (float) oppositeSideDip;
         return ratio;
     }
@@ -178,4 +171,16 @@
         }
         return new int[]{w, h};
     }
+
+    /**
+     * Returns the requested width raised to at least the template width and then cut to the screen
+     * width, all in dip. The screen wins when the template is wider than it.
+     */
+    private static int chooseWidthDip(int expressWidth, int templateWidth, int screenWidth) {
+        // -1 means no width was requested; 0 and other negative widths cannot be laid out, so
+        // they count as not requested too.
+        int requestedWidth = expressWidth > 0 ? expressWidth : STANDARD_WIDTH_DIP;
+        int raisedWidth = Math.max(requestedWidth, templateWidth);
+        return Math.min(raisedWidth, screenWidth);
+    }
 }
